Reading a replay stored as a single turns.json entry never ends cleanly. Once the last record has been returned, the next read has nothing left to parse, so it fails inside the JSON tokenizer. The failure is caught, its stack trace is printed, and only then is the empty end-of-replay object returned. Every ordinary replay in this layout therefore ends with a spurious error in the output, which looks exactly like a corrupt file. Running out of records should be a quiet, normal end, and only genuine failures should be printed.

The reader supports two zip layouts. In the per-entry layout, each entry holds one record. Running out of entries is recognised explicitly: `getNextZipEntry` returns null, and with `stream` off, `read` returns a fresh `JSONObject` straight away. That is the designed end-of-replay signal, and nothing is printed. The single-file layout has no such check. Once the entry named turns.json is reached, `readNextJson` builds a `JSONTokener` over the zip stream, and every later call does nothing except `(JSONObject) singleFileTokenizer.nextValue()`.

At the end of the entry the zip stream returns -1, and the tokenizer reports end of input. `nextValue` does not treat that as "no more values". It skips whitespace, finds nothing to start a value with and throws a `JSONException`, probably a syntax error about a missing value. That exception travels up to the catch-all in `read`, which calls `e.printStackTrace()` and falls through to `return new JSONObject()`. The caller still gets the empty object it expects, so replays do end. But the normal end goes through the error path, and its output cannot be told apart from a truncated or corrupted turns.json.

Take a turns.json holding `{"a":1}` and `{"a":2}` separated and followed by newlines. The first two reads return those objects. On the third read, the tokenizer consumes the trailing newline, reaches end of input and throws. A stack trace is printed and an empty object comes back. Under the new lines, the third read checks first whether anything other than whitespace is left. It finds the end and returns the empty object without throwing. The first two reads are unchanged.

An empty turns.json is the extreme case. Today the very first read after recognising the entry throws and prints, even though an empty record list is a perfectly valid, if short, replay. With the check in place, that first read returns the empty object directly.

The check itself is small. `nextClean` skips whitespace and returns the next significant character, or 0 at end of input. If it returns 0, the records are exhausted. Otherwise I hand the character back with `back()` so that `nextValue` sees the complete value, starting with its opening brace. `back` is only called right after a character has actually been read, so the tokenizer's one-character pushback is always available. A record consisting of a literal NUL character is not meaningful JSON, so treating 0 as the end is safe.

I considered another approach: catch `JSONException` in `readNextJson` and treat it as the end. That would hide real problems. A turns.json cut off in the middle of a record would then look like a cleanly finished replay. That is the opposite of what I want, since truncation is exactly the case where the printed trace is useful. Looking ahead for end of input separates the two situations precisely. Nothing left means a normal end. Something left that does not parse is still an error, and it is still printed by the existing catch in `read`.

I also considered moving the end-of-records check into `read`, next to the `singleFileTokenizer != null` branch. But `read` enters `readNextJson` from two places: that branch and the turns.json branch, where the first record is read. Placing the check inside `readNextJson` covers both paths, including the empty-entry case, with one piece of logic.

Streaming mode keeps its current behaviour. When `stream` is set the file is opened through a tailing stream. While the writer is still producing turns.json, reads probably block there instead of reporting end of input, so `nextClean` simply waits, as `nextValue` does today. Only when the zip stream actually signals the end of the entry does the new check report the end. Repeated reads after the end also still end the replay, now without a trace: the tokenizer keeps returning 0, and each call yields an empty object.

The cast to `JSONObject` stays as it is. A top-level value that is not an object is a malformed replay. It still fails with an exception that the catch in `read` prints, so it is still reported as a failure. The per-entry branch and the directory skipping are untouched.

Two comments have to follow the new behaviour. The class header says the empty object is returned when the entries run out or an error occurs. It should also name the records of turns.json running out, and say that this end is not reported while errors still are. The remark on the single-file branch in `read` should say the open single-file replay reports its own end. The comment at the turns.json branch should mention that an entry without records ends the replay at once. The catch comment in `read` stays true as written.

For callers nothing changes except the missing trace. They still get the same records in the same order and the same empty object at the end. The existing test reads a zip record by record, then asserts that the next read is empty and closes the reader, and it keeps passing.

A test should cover a single-file zip whose turns.json has trailing whitespace after the last record. It should assert that the read after the last record is empty and that a further read is empty too. A second case should use an empty turns.json and expect the first read to be empty. A third should use a turns.json truncated inside a record and confirm that it still ends with an empty object, so that the quiet path only applies when the input is genuinely exhausted. Checking that nothing is printed would require capturing standard error around the normal-end cases, which is worth doing so the point of the fix is actually verified.

@@ -3,8 +3,9 @@
  * consecutive JSON records, or one entry per record. The archive is opened on the first read,
  * after waiting for the file to exist. With stream set, the reader polls for entries that are
  * still being added. hasMoreTurns is always true. The end is signalled instead by read returning
- * an empty object with no gameState, when the entries run out or any error occurs, and
- * GameReplayer treats that as the end of the game.
+ * an empty object with no gameState, when the entries or the records of turns.json run out or
+ * any error occurs, and GameReplayer treats that as the end of the game. Running out is a normal
+ * end and is not reported; only errors are printed.
  */
 package org.selranix.game.replay;
 
@@ -41,7 +42,7 @@
     @Override
     public JSONObject read() {
         try {
-            // once a single-file replay is open, keep reading from it
+            // once a single-file replay is open, keep reading from it; it reports its own end
             if (singleFileTokenizer != null) {
                 return readNextJson();
             }
@@ -62,7 +63,7 @@
                 return read();
             }
             // The single-file layout is recognized only by this exact entry name, the one
-            // JsonReplayGameSerializer writes.
+            // JsonReplayGameSerializer writes. An entry holding no records ends the replay at once.
             if ("turns.json".equals(nextZipEntry.getName())) {
                 return readNextJson();
             }
@@ -80,12 +81,24 @@
         return new JSONObject();
     }
 
+    /*
+     * Reads the next record of the single-file layout. When nothing but whitespace is left in the
+     * entry, the records are exhausted and the empty end-of-replay object is returned directly,
+     * instead of letting the tokenizer fail on the missing value. Anything else that is left must
+     * parse as a record, so a truncated entry still ends through the error path.
+     */
     private JSONObject readNextJson() throws FileNotFoundException {
         if (singleFileTokenizer == null) {
             // The tokenizer reads from the zip stream, which is positioned at the data of the
             // current entry.
             singleFileTokenizer = new JSONTokener(getZipFile());
         }
+        // nextClean skips whitespace and gives 0 once the entry's data is used up
+        if (singleFileTokenizer.nextClean() == 0) {
+            return new JSONObject();
+        }
+        // hand the first character of the record back so nextValue sees the whole record
+        singleFileTokenizer.back();
         return (JSONObject) singleFileTokenizer.nextValue();
     }
 
